The import fixture can only read back the first column of the first row of a query. Tests that import several assets, or that expect a query to match nothing, cannot check every matching row or tell "no rows" from "one row whose value is null". The fixture should also be able to return the first column of every matching row, in query order.

The fixture's `query` helper prepares the statement, binds one string parameter and reads the result with `row.next() ? row.getString(1) : null`. It looks at one row at most. If several rows match, the rest are silently ignored. If none match, the caller gets null, which is the same value a matching row with a null column gives. A test that imports two documents and wants to confirm both reached the catalog has to write its own JDBC loop. The other option is to pick a query shape that collapses everything into one value, such as a count or a group concatenation. Neither fits a shared fixture that several test classes already open in the same way.

I want a companion that returns every row's first column as a `List<String>`, in the order the result set yields them. Like `query`, it comes in two forms. The instance method uses the fixture's own database. The static method takes a `LocalDatabase`, so backup tests can inspect a restored database as they already do with the static `query`. I am keeping `query` exactly as it is, because existing assertions compare its single string result. Changing its return type or its null-on-empty behaviour would break them.

I considered making `query` variadic in its parameters instead. That solves a different problem, and the real gap here is the row count. I also considered returning the raw `ResultSet` so callers could iterate it themselves. That cannot work: the statement and result set are closed inside the `database.read` callback, so the rows must be gathered into the list before the callback returns. `database.read` probably returns whatever the lambda returns, since `query` already relies on it to return a `String`. Returning a list works the same way. The new code needs `ArrayList` and `List` from `java.util`, so those two imports come along with it.

A few edge cases matter. An empty result gives an empty list, not null, so a test can assert emptiness directly. A null column value is added as a null element, because `ArrayList` accepts nulls and the caller should see what the row holds. Order is whatever the SQL produces, so tests that care about order should put an ORDER BY in their statement. A test of the fixture itself should pin down three things: the empty-list case, a two-row result kept in query order, and agreement with `query` on the first element.

To make this concrete, suppose two assets with titles "lecture notes" and "problem set" share one owner, and the statement selects titles for that owner ordered by title. Today `query` returns "lecture notes" and nothing more. The new method returns ["lecture notes", "problem set"]. For an owner with no assets, `query` returns null, while the new method returns an empty list.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The import classes joined as a caller joins them, over one folder. */
 public record ImportFixture(LocalDatabase database, EncryptedAssetStore store, StagedInputService staging,
@@ -46,6 +48,26 @@
         });
     }
 
+    public List<String> queryAll(String sql, String parameter) throws Exception {
+        return queryAll(database, sql, parameter);
+    }
+
+    /** The first column of every row of a query with one parameter, in the order the query returns them. */
+    public static List<String> queryAll(LocalDatabase database, String sql, String parameter) throws Exception {
+        return database.read(connection -> {
+            try (PreparedStatement query = connection.prepareStatement(sql)) {
+                query.setString(1, parameter);
+                try (ResultSet rows = query.executeQuery()) {
+                    List<String> values = new ArrayList<>();
+                    while (rows.next()) {
+                        values.add(rows.getString(1));
+                    }
+                    return values;
+                }
+            }
+        });
+    }
+
     @Override
     public void close() throws Exception {
         assets.close();
